The Trip Log button on the landscape trip log screen gives no sign that a tap has been accepted, and it stays active while the screen is on its way out. A second quick tap therefore updates the marker again and navigates up again, which can take the user back further than they meant to go. After a tap that leaves the screen, the button should look visibly inactive and ignore further taps. If navigating up does not succeed, the button must stay usable. Its normal look and position should not change.

The button's onClick calls tripLogViewModel.updateMarker() and then navController.navigateUp(), and it does so on every tap. Nothing records that a tap has already started the navigation, and the Boolean that navigateUp() returns is dropped. The Button call passes no enabled argument either, so the button remains active for as long as it is on screen. If the navigation host animates the exit, which it probably does, that includes the whole transition.

Take a back stack of a start screen A, a second screen B and the trip log on top, and two taps in quick succession. Under the present lines updateMarker() runs twice and navigateUp() runs twice, so the user lands on A instead of B. With the new lines the first tap updates the marker, navigateUp() returns true and leaving becomes true. The second tap finds leaving set and does nothing, so the user ends on B and the marker is updated once.

I keep this as one remembered Boolean, leaving, inside invoke(), and assign it directly from the result of navigateUp(). That result is exactly the fact I need: true means the screen is going away, and false means it is staying. Setting leaving to true unconditionally would be a mistake, because a failed navigation would then leave the user on a screen whose button is dead. With the assignment, a false result keeps leaving at false, the opacity at 1f and the button enabled. The next tap then tries both calls again, as it does today.

Setting enabled = !leaving is not sufficient alone. The parameter only reaches the button with the next composition, so two clicks delivered before that composition would both get through. The handler therefore checks leaving as well. Both calls happen synchronously inside the click handler, so the state is already written when the next click arrives, and I need no timer or debounce interval. A time window would be worse anyway, because it has to guess how long a transition lasts.

For the feedback I draw the whole button at half opacity while leaving is true. The alpha modifier covers the container and its content together, so I do not have to work out a faded colour for each of them. Disabling the button would also switch the container to the Material disabled colour, and the button would jump to a different hue just as the screen leaves. I avoid that by passing primaryContainer as disabledContainerColor too, so the dimming is the only visible difference. When leaving is false, buttonAlpha is 1f and the button is drawn as before.

The state uses remember and not rememberSaveable. Popping the screen should discard its composition, so opening the trip log again starts with false. A saved value could do harm: if the screen were restored after its state had been saved in the middle of leaving, the button would come back disabled with no way to recover. Losing the flag on recreation at worst allows one more tap, which is the milder failure.

Since invoke() reads leaving, the change to true causes one more composition, and that pass clears the scope and declares the refs and constraints again like any other. The button's top link and its 44dp height are the same in both states, so that pass describes the same layout and nothing should move. Moving the button into its own composable would confine the recomposition to it, but it would shift much more code to save a single pass during the exit. I mention the extra pass in the header comment, because that comment explains what each invoke() does.

A test should click twice with the compose clock paused, so that no composition runs between the clicks, and check that updateMarker() and navigateUp() are each called once. A second case should let the composition settle after a successful click and check that the button is disabled. A third should make navigateUp() return false, then check that the button is still enabled and that another click calls both functions again.

@@ -4,6 +4,8 @@
  * TripLogScreenLandscapeSideEffect. Each invoke() marks contentTracker, sets the composition
  * source on first use, resets the scope and declares refs and constraints. Only after that does it
  * register the side effect, so the snapshot taken after composition holds this pass's constraints.
+ * A tap that navigates up dims and disables the button until the screen is gone. That state is read
+ * in invoke(), so it causes one more pass, which declares the same constraints again.
  * start, end and channel are shared with that side effect, which fills the two states on its first
  * run and afterwards sends changes through the channel.
  */
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -61,6 +67,11 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        // True once a tap has navigated up, while the screen is still on its way out. Kept with
+        // remember and not rememberSaveable, so a restored screen always gets a working button.
+        var leaving by remember { mutableStateOf(false) }
+        // Half opacity shows that the tap was accepted; 1f draws the button unchanged.
+        val buttonAlpha = if (leaving) 0.5f else 1f
         // Clears what the previous pass declared so refs and constraints are rebuilt from scratch;
         // without it each recomposition would add to the old set.
         scope.reset()
@@ -68,19 +79,28 @@
             // Both refs come from one createRefs() call made after the reset above, so they belong
             // to this pass only.
             val (buttonRef, dividerRef) = createRefs()
-            // On click, updateMarker() runs before navigateUp(). A 100dp corner radius on a
-            // 44dp-high button exceeds half the height, so the ends are fully round.
+            // On click, updateMarker() runs before navigateUp(). Once navigateUp() has returned
+            // true, further taps are ignored; if it returns false, the button stays usable. The
+            // handler checks leaving itself because enabled only changes with the next composition.
+            // A 100dp corner radius on a 44dp-high button exceeds half the height, so the ends are
+            // fully round.
             Button(
                 modifier = Modifier
                     .constrainAs(buttonRef) { top.linkTo(parent.top) }
                     .height(44.dp)
+                    .alpha(buttonAlpha)
                     .clip(RoundedCornerShape(100.dp)),
+                enabled = !leaving,
                 onClick = {
-                    tripLogViewModel.updateMarker()
-                    navController.navigateUp()
+                    if (!leaving) {
+                        tripLogViewModel.updateMarker()
+                        leaving = navController.navigateUp()
+                    }
                 },
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = SpeedTrackerTheme.colors.primaryContainer
+                    containerColor = SpeedTrackerTheme.colors.primaryContainer,
+                    // Same colour as when enabled, so buttonAlpha is the only visible difference.
+                    disabledContainerColor = SpeedTrackerTheme.colors.primaryContainer
                 ),
                 content = {
                     Text(
